The face-failure dialog always shows the same six hard-coded tips and whatever title the layout carries. An integrator who wants different guidance cannot change it without forking the screen. That guidance might be shorter, reworded, or tailored to a different liveness flow. Callers should be able to start the dialog with their own title and their own list of tips. The tips should still be numbered the same way. Starting the dialog with no such input must show exactly what it shows today. Blank tips should be ignored rather than leaving gaps in the numbering.

Today `onCreate` sets `nameText` to one literal string that already contains the numbering, "1、" through "6、", joined with "\n". Nothing from the launching intent is read. `titleText` is only found so it can be styled, and it keeps whatever text the layout gives it. The header comment describes the screen as "listing six face-recognition tips". Apart from the global `SdkConfig` styling settings, the only way a caller influences the dialog is the static `setCallback`. So the content is fixed, and any SDK user who wants other wording has no hook.

The natural place for per-launch content is the intent that starts the activity. A static field like `callback` would also work. But that field already shows the drawback of statics: it persists after `finish` and leaks into the next launch. Tip text is plain data that fits in extras and survives activity recreation. I will define two public extra keys, one for an optional title string and one for an optional `String[]` of tips. I will also add a static `createIntent(Context, String, String[])` helper. It builds the intent and leaves out null or empty values, so callers do not have to remember the key names.

To keep the numbering consistent, the literal becomes a `DEFAULT_TIPS` array of the six bare sentences. The numbering then moves into code that is shared by the defaults and by caller-supplied tips. A `numberTips` helper walks the array and skips null or whitespace-only entries. It trims each remaining tip and prefixes it with a running counter plus "、". It puts "\n" between entries only, never after the last one. `buildTipText` calls it on the caller's array and falls back to `DEFAULT_TIPS` when nothing usable comes back. I return null from `numberTips` for "no usable tips" rather than comparing against an empty result, which keeps the fallback condition explicit.

The default path has to produce byte-for-byte the same text as before. The default sentences have no surrounding whitespace, so trimming leaves them unchanged. The counter runs 1 to 6 and the separator is "\n" with no trailing break. So a launch with no extras gives "1、人脸识别期间避免大幅度活动\n2、确保五官清晰，注意面部不要有明显反光\n…\n6、正视镜头不要动，保持几秒钟", identical to the old literal. Existing code starts the activity through `Robolectric.buildActivity(FaceFailedActivity.class)` without extras, and those launches keep seeing this text.

Here is an example with input. With tips {"请保持光线充足", "  ", "正视镜头"}, the old code ignores them and shows the six defaults. The new code skips the blank middle entry, so the numbering stays contiguous and the text is "1、请保持光线充足\n2、正视镜头". With tips {null, ""}, nothing is usable, so the six defaults appear. That is a safer result than an empty tip area.

The title is handled more simply. If the extra is present and non-empty, `titleText.setText` replaces the layout's text. Otherwise the layout's title stays. I set the title before the `SdkConfig.customStyleEnabled` block, so custom styling still applies to whichever text ends up there. The order of `setContentView`, the `findViewById` calls, styling and listener wiring does not change. The `requestWindowFeature` call still comes first.

Reading extras needs `getIntent()`. For an activity launched through the framework this returns the launching intent. It is never null for a normally started activity, and Robolectric's controller also supplies a default one. `getStringExtra` and `getStringArrayExtra` return null for missing keys, and both helpers already treat null as absent. The extra keys are namespaced with the SDK package, so they will not clash with extras a host app might add.

Other parts of the file need matching updates. `Context` and `Intent` need imports. The header comment must stop promising exactly six tips and should say the title and tips can be overridden. The inline comment above the `setText` call still talks about the fixed six-line list, so it needs rewording too. I am not touching `onClick`, the callback handling or finish behaviour. This feature is only about content.

I also considered reading a string-resource array id instead of raw strings. That would suit localisation. But it forces callers to ship resources for what is often a runtime decision, and a `String[]` can already be filled from resources by the caller. A single pre-joined string would be even simpler. But then callers would have to reproduce the "N、" numbering themselves, and the dialog would lose consistency.

A test should pin down four things. First, a launch without extras shows the exact original six-line text in `tv_name`. Second, a launch with `createIntent(context, "标题", new String[]{"a", " ", "b"})` shows "1、a\n2、b" and sets `tv_title` to "标题". Third, an all-blank tip array falls back to the defaults. Fourth, `createIntent` with null title and tips produces an intent without either extra, so the layout title is kept.

@@ -1,12 +1,15 @@
 /*
- * Shows a dialog-layout activity listing six face-recognition tips, with a confirm button and a
- * close icon. Callers must set the static callback before starting it, because the activity only
+ * Shows a dialog-layout activity listing numbered face-recognition tips (six default ones, or the
+ * caller's own passed as intent extras together with an optional title), with a confirm button and
+ * a close icon. Callers must set the static callback before starting it, because the activity only
  * reads that field when a button is clicked. Confirm calls onConfirm, close calls cancel, and both
  * then finish the activity.
  */
 package com.veltefen.identitysdk.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,21 @@
 import com.veltefen.identitysdk.inter.FaceDialogCallback;
 
 public class FaceFailedActivity extends Activity implements View.OnClickListener {
+
+    /** Intent extra holding an optional title that replaces the layout's title text. */
+    public static final String EXTRA_TITLE = "com.veltefen.identitysdk.extra.FACE_FAILED_TITLE";
+
+    /** Intent extra holding an optional String[] of tips, shown numbered in the given order. */
+    public static final String EXTRA_TIPS = "com.veltefen.identitysdk.extra.FACE_FAILED_TIPS";
+
+    private static final String[] DEFAULT_TIPS = {
+            "人脸识别期间避免大幅度活动",
+            "确保五官清晰，注意面部不要有明显反光",
+            "保持人脸在取景框中央位置",
+            "摄像头与人脸保持同一水平线",
+            "根据语音提示做眨眼操作",
+            "正视镜头不要动，保持几秒钟"
+    };
 
     private  TextView confirmButton;
 
@@ -36,6 +54,21 @@
 
     public static void setCallback(FaceDialogCallback callback) {
         FaceFailedActivity.callback = callback;
+    }
+
+    /**
+     * Builds an intent for this activity. A null or empty title keeps the layout's title, and a
+     * null or empty tips array keeps the default tip list.
+     */
+    public static Intent createIntent(Context context, String title, String[] tips) {
+        Intent intent = new Intent(context, FaceFailedActivity.class);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (tips != null && tips.length > 0) {
+            intent.putExtra(EXTRA_TIPS, tips);
+        }
+        return intent;
     }
 
     @Override
@@ -72,13 +105,15 @@
         nameText = findViewById(R.id.tv_name);
         titleText = findViewById(R.id.tv_title);
 
-        // Replaces whatever text the layout defines with the fixed six-line tip list.
-        nameText.setText("1、人脸识别期间避免大幅度活动\n" +
-                "2、确保五官清晰，注意面部不要有明显反光\n" +
-                "3、保持人脸在取景框中央位置\n" +
-                "4、摄像头与人脸保持同一水平线\n" +
-                "5、根据语音提示做眨眼操作\n" +
-                "6、正视镜头不要动，保持几秒钟");
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            titleText.setText(title);
+        }
+
+        // Replaces whatever text the layout defines with the numbered tip list, either the
+        // caller's tips or the six default lines.
+        nameText.setText(buildTipText(intent.getStringArrayExtra(EXTRA_TIPS)));
 
         // Custom styling is skipped unless the global flag is set, so the layout's own look is
         // kept by default.
@@ -91,4 +126,35 @@
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
     }
+
+    /**
+     * Numbers the caller's tips, falling back to the default tips when none are given or all of
+     * them are blank.
+     */
+    private static String buildTipText(String[] tips) {
+        String text = numberTips(tips);
+        return text != null ? text : numberTips(DEFAULT_TIPS);
+    }
+
+    /**
+     * Numbers each non-blank tip from 1 and joins them with line breaks, or returns null when
+     * there is no usable tip.
+     */
+    private static String numberTips(String[] tips) {
+        if (tips == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        int number = 1;
+        for (String tip : tips) {
+            if (tip == null || tip.trim().isEmpty()) {
+                continue;
+            }
+            if (number > 1) {
+                text.append('\n');
+            }
+            text.append(number++).append('、').append(tip.trim());
+        }
+        return number > 1 ? text.toString() : null;
+    }
 }
